Each theme preview in the online grid shows a rotating loading indicator, but nothing ever stops it. Once a preview image has arrived, or failed to arrive, the indicator keeps spinning on top of the row forever. This makes the grid look as if every theme is still loading and hides part of the preview. The indicator should stop and disappear as soon as that row's image load finishes, whether it succeeds or fails. When a row is reused for another theme, its indicator should show and spin again until the new image settles.

Right now `getView` inflates or reuses a row and stores both image views in a fresh `ThemeImageViewHolder`. It loads `R.anim.rotate` and starts it on `animationImage`, then hands the URL to Glide with `DiskCacheStrategy.ALL` and `override(400, 200)`, targeting `holder.image`. Nothing ever calls `clearAnimation` or changes the visibility of `animationImage`. The request has no listener, so the adapter never learns that the load has ended. The spinner is only meant to cover the wait, but it outlives it.

Take the row at position 0 whose URL loads normally. Under the present lines the preview appears in `grid_image` and `iv_animation` keeps rotating over it indefinitely. Under the new lines, Glide calls `onResourceReady` for that request. The adapter clears the animation on that row's `iv_animation` and makes it invisible. The preview then stands alone. For a URL that cannot be fetched, Glide calls `onLoadFailed`. Today the spinner would keep turning over an empty cell, which suggests a load that will never finish. With the change the spinner stops and hides, and the cell is left empty.

The natural hook is a `RequestListener<Drawable>` attached to the same request builder. Both callbacks return false, so Glide still does what it does today: it sets the drawable on success and applies any error handling on failure. The listener only observes the outcome. An alternative would be a custom target that wraps the image view. That would replace the plain `into(holder.image)` and lose the behaviour the existing comment relies on, where `into` on a recycled image view clears the earlier request for that view. A listener leaves that untouched, so a stale load still cannot reach a reused row, and a stale listener cannot fire either.

The listener must not read `this.holder`. That field is overwritten on every `getView` call and refers only to the last row built. By the time a slow load finishes, it probably points at some other row. Instead I capture the row's animation view in a final local right after the holder is filled, and the anonymous listener closes over that local. I hold it as a plain `View`. `startAnimation` and `clearAnimation` are on `View`, so that avoids depending on the holder field's declared type, which is defined elsewhere.

Recycling needs one more step. A reused `convertView` may already have its spinner hidden by the previous load. So before the rotate animation restarts, the view is made visible again. I put that call inside the existing try block, next to `startAnimation`. Today a missing `iv_animation` (a null from `findViewById`) is swallowed by that try, so the image request still runs. Placing the visibility reset outside the try would turn that into a crash. The stopping logic lives in a small private static helper that returns early on a null view, so the listener cannot throw either in that case.

The indicator is hidden with `View.INVISIBLE`, not `GONE`. I don't know how `raw_item_theme_online` arranges its two images. If the spinner sits in a linear arrangement, collapsing it could shift the preview or change the row height once loading ends. Keeping its space avoids that.

Ordering also matters when the image is already in Glide's memory cache. In that case `onResourceReady` can run synchronously inside `into`. The visibility reset and `startAnimation` both happen before the request is built, so the last thing to touch the spinner is still the stop. The row ends up showing the preview with no indicator, which is correct. Glide delivers both callbacks on the main thread, so touching the view from the listener is safe.

The outside surface stays as it is. The constructor signature, `getCount`, `getItem`, `getItemId` and the public fields are unchanged, so every `new OnlineThemeAdapter(getApplicationContext(), thumbUrls)` in the themes screen keeps compiling and behaving as before. The only difference users see is that the spinner stops once a load ends. The cast of each entry to `String`, the disk cache strategy and the 400 by 200 override all stay.

The new Glide types need imports: `RequestListener`, `Target`, `GlideException` and `DataSource`. The callback signatures follow Glide 4. I leave out nullability annotations so no extra annotation dependency is needed. The header comment says the adapter starts the animation and asks Glide to load the image. It gains a sentence about stopping and hiding the indicator. The comment above the `into` call mentions the listener as well, so neither describes the old behaviour.

A test should cover three cases. First, a successful load leaves `iv_animation` invisible with no running animation. Second, a failing URL does the same. Third, passing the previously used row back as `convertView` makes the indicator visible and animating again until the new load settles. A fourth check could bind two positions in a row and let the first load complete last. The stop must land on the first row's indicator, not on whatever `holder` currently refers to.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of theme previews fetched by URL. Each getView reuses or inflates a row and starts
  * the rotate animation on the row's second image. It then asks Glide to load the URL for that
- * position into the first image. The holder field is replaced on every call and refers only to the
- * last row built.
+ * position into the first image. When that load succeeds or fails, the row's rotating image is
+ * stopped and hidden, and it is shown again when the row is reused. The holder field is replaced on
+ * every call and refers only to the last row built.
  */
 package app.keyboard;
 
@@ -19,7 +20,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -69,10 +74,14 @@
         this.holder = new ThemeImageViewHolder();
         this.holder.image = itemView.findViewById(R.id.grid_image);
         this.holder.animationImage = itemView.findViewById(R.id.iv_animation);
+        // Kept in a local because the holder field may point at another row by the time the
+        // load below finishes.
+        final View loadingView = this.holder.animationImage;
 
         // A failure to load or start the animation is caught and ignored, so the image request
-        // below still runs.
+        // below still runs. A reused row may have had its indicator hidden by an earlier load.
         try {
+            loadingView.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.rotate);
             this.holder.animationImage.startAnimation(animation);
         } catch (Exception e) {
@@ -87,11 +96,38 @@
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // The request caches with DiskCacheStrategy.ALL at the fixed size 400 by 200, and targets
-        // the holder's image view.
-        requestBuilder.override(400, 200).into(holder.image);
+        // the holder's image view. Its listener stops and hides this row's loading indicator once
+        // the load succeeds or fails, and returns false so Glide still handles the result itself.
+        requestBuilder.override(400, 200)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        stopLoadingIndicator(loadingView);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        stopLoadingIndicator(loadingView);
+                        return false;
+                    }
+                })
+                .into(holder.image);
 
         return itemView;
 
     }
 
+    // Stops the rotation and hides the indicator while keeping its space, so the row layout does
+    // not shift when loading ends.
+    private static void stopLoadingIndicator(View loadingView) {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.INVISIBLE);
+    }
+
 }
